In the working order list, tapping or long-pressing a row remembers the position that row had when it was last drawn. If the list changes before the tap arrives, or while the long click dialog is still open, the wrong row is redrawn. The order that was actually selected keeps looking unselected. An order that has already left the list can still be selected, unseen by the user.

Selection feedback should always appear on the row of the order the user acted on, wherever it now stands. Selecting an order that is no longer listed should do nothing. Opening the detail view should work as before.

The companion object's two binding helpers take the adapter, a position and an entry, and their listeners close over all three. The comment above them says this outright: each listener keeps the position it was bound with. That position is then handed to `notifyItemChanged` after the selection has changed. The entry is the thing the user touched, while the position is only where it happened to be at bind time, and the code treats the two as if they could never drift apart.

They can drift, and the long click path is the clearest case. The listener does not act on the press itself; it acts on the action that comes back from the long click dialog. Between press and answer the user is reading a menu, and nothing here stops the adapter from receiving a new list through `addWorkingOrderList` in that time. Even if that update rebinds every row on screen, the callback waiting on the dialog still holds the old number, because it belongs to the earlier bind.

Take three orders, A, B and C, at positions 0, 1 and 2, where C has ktr 200 and aanr 1. The user long-presses C, and while the dialog is open a refresh puts a new order D on top, so C now sits at 3. Choosing MultiSelect today adds C to the selection and then calls `notifyItemChanged(2)`. That redraws B, which did not change. C is selected in the controller, but its row is not asked to redraw. With a lookup by order, the adapter finds C at 3 and calls `notifyItemChanged(3)`, which is the row the user expects to light up.

The second example is worse. With the same start, the refresh leaves only A. Today action mode starts, C goes into the selection although no row shows it, and `notifyItemChanged(2)` is sent for a list with a single row. Any bulk action that follows would probably include an order the user can no longer see. Under the new lines the missing order is noticed first, so action mode is not started, nothing is selected and no change is announced.

The smallest fix would be to ask the holder for its `adapterPosition` when the listener runs. For a plain tap that would mostly do. For the dialog it would not: by the time the answer arrives the holder may have been recycled and bound to another order, so it would report a perfectly valid position for the wrong row. The holder is tied to a place on screen, and I need something tied to the order.

The order already has such an identity in this class. `openDetail` builds its `rel_keys` from `entry.ktr` and `entry.aanr`, and the comment there says the working order is identified by that pair. I use the same pair to compare entries. Comparing whole entries would be fragile, because a refresh may well deliver the same order with some other field updated, and a full comparison could then claim that it is gone.

The lookup goes through the current `_viewStateList` and announces a change for every index whose order matches. I prefer that to stopping at the first match. Normally there is exactly one, and the result is the same. Should an order ever be listed twice, both rows stand for the same selected order, and redrawing both is right, whereas stopping at the first could redraw the row that was not touched. The scan is linear, but it runs once per user gesture, so the cost does not matter.

Once the position is out of the signatures, the reason given for keeping the binders in the companion object is gone as well. They need the controller, the activity, both repositories and now the list itself, all of which they reach through an adapter parameter. As ordinary members they read more directly. `openDetail` stays where it is, since it depends on no position, and the pair comparison sits beside it because it needs no adapter state either. The companion comment has to change too, as it would otherwise describe the very behaviour I am taking away.

For the tap I keep the split that exists now: toggle when action mode is on, open the detail view otherwise. The toggle first checks that the order is still listed, which covers a tap that lands on a row just as the data beneath it changes. The detail branch gets no such check. Opening an order that has just left the list is harmless, and it is what happens today.

In the dialog path the order of steps matters. The check for a listed order comes before `startActionMode`, because otherwise a vanished order would leave the user in an empty action mode. After that I keep the existing caution that starting may not succeed, so the entry is added only if `isActionModeEnabled` is true afterwards. The row index is looked up only when the redraw is announced, after the controller has done its work, so it is as fresh as it can be.

One detail shifts slightly. The `WoBookable` passed to the dialog and the one added to the selection used to be the same object; now each is wrapped separately from the same entry. I consider that safe, because `toBookables` and the tap handler already create fresh wrappers for the same controller. It therefore probably compares them by content or key and not by reference, but a quick look at `WoBookable` should confirm that.

There is one assumption about the base class to verify. The index I compute is a position in `_viewStateList`, so it is only right if `updateWos` replaces that list and notifies the RecyclerView together. If it computed differences in the background and announced them later, there would be a short gap between the two. The present code reads the same list for binding, so I expect them to move in step.

Callers are not affected. The pager adapter creates one of these adapters for the open orders and one for the finished ones, and I leave the constructor and the public functions alone. Everything I introduce is private. Because each adapter looks only in its own list, an order that moves from open to finished while the dialog is up counts as no longer listed in the adapter where the press began, which matches what the user sees on that page.

A test should bind C at position 2, capture the dialog callback, supply the list D, A, B, C and then deliver MultiSelect, expecting a change notification for 3 and none for 2. A second should supply a list without C and expect that `startActionMode` and `addSelectedEntries` are never called. A third should tap in action mode with an unchanged list and expect one toggle and one notification at the original index. It is also worth replacing C with an entry that has the same ktr and aanr but another field changed, to pin down that the pair decides.

@@ -22,6 +22,8 @@
  * Adapter for [FilterableWorkingOrderListUi].
  *
  *  * Adapter is **selectable** via [MultiSelectController]
+ *  * Listeners of a row refer to its working order, not to the position it was bound at, since
+ *    the list may have changed by the time they run
  *
  * @see WoBaseAdapter
  */
@@ -34,60 +36,13 @@
 ) : WoBaseAdapter() {
 
     /**
-     * Helpers take the adapter and the bound position as arguments, so each listener keeps the
-     * position it was bound with.
+     * Helpers that depend neither on the current list nor on the position of a row.
      */
     companion object {
 
-        // Toggles the selection while multi-select is active, otherwise opens the detail view.
-        private fun bindClickListener(
-            vh: BookableVH,
-            adapter: WorkingOrderListAdapter,
-            position: Int,
-            entry: WorkingOrderEntry
-        ) {
-            // While multi-select is active a tap toggles the row's selection instead of opening
-            // the detail view.
-            vh.itemView.setOnClickListener {
-                if (adapter.multiSelectController.isActionModeEnabled) {
-                    handleMultiSelect(adapter, entry)
-                    // Rebinds only this row so its selection state is redrawn.
-                    adapter.notifyItemChanged(position)
-                } else {
-                    openDetail(adapter, entry)
-                }
-            }
-        }
-
-        private fun bindOnLongClickListener(
-            vh: BookableVH,
-            adapter: WorkingOrderListAdapter,
-            position: Int,
-            entry: WoBookable
-        ) {
-            // Only the MultiSelect result of the long click dialog is handled here; every other
-            // action is ignored.
-            vh.setOnLongClickListener(
-                adapter.activity,
-                entry,
-                adapter.hoursRepository,
-                adapter.woRepo,
-            ) { action ->
-                when (action) {
-                    EntityLongClickDialog.FinishedAction.MultiSelect -> {
-                        adapter.multiSelectController.startActionMode(adapter.activity)
-                        // startActionMode is not assumed to succeed; the entry is selected only if
-                        // action mode is actually on.
-                        if (adapter.multiSelectController.isActionModeEnabled) {
-                            adapter.multiSelectController.addSelectedEntries(arrayOf(entry))
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Two entries stand for the same working order if their ktr and aanr pairs match.
+        private fun isSameOrder(a: WorkingOrderEntry, b: WorkingOrderEntry): Boolean =
+            a.ktr == b.ktr && a.aanr == b.aanr
 
         private fun openDetail(adapter: WorkingOrderListAdapter, entry: WorkingOrderEntry) {
             val intent = Intent(adapter.activity, DetailActivity::class.java).apply {
@@ -103,16 +58,29 @@
             }
             adapter.activity.startActivity(intent)
         }
-
-        private fun handleMultiSelect(adapter: WorkingOrderListAdapter, entry: WorkingOrderEntry) {
-            adapter.multiSelectController.handleMultiSelectLogic(WoBookable(entry))
-        }
     }
 
     /**
      * Converts each entry of the view state list to a [WoBookable].
      */
     private fun toBookables(): List<WoBookable> = _viewStateList.map { WoBookable(it.wo) }
+
+    /**
+     * Whether the working order of [entry] is still part of the view state list.
+     */
+    private fun isListed(entry: WorkingOrderEntry): Boolean =
+        _viewStateList.any { isSameOrder(it.wo, entry) }
+
+    /**
+     * Rebinds the row of [entry] at the position it has now, so its selection state is redrawn.
+     */
+    private fun notifyOrderChanged(entry: WorkingOrderEntry) {
+        _viewStateList.forEachIndexed { index, viewState ->
+            if (isSameOrder(viewState.wo, entry)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
 
@@ -133,6 +101,7 @@
     /**
      * Binds the working order, its team leader, scaffold and labels of the view state
      * at [position] and sets the click and long click listeners.
+     * The listeners only keep the working order, not the [position].
      */
     override fun onBindViewHolder(holder: BookableVH, position: Int) {
         // A new WoBookable is built from the entry on each bind.
@@ -145,8 +114,8 @@
             scaffold = viewState.scaffold,
         )
 
-        bindClickListener(holder, this, position, viewState.wo)
-        bindOnLongClickListener(holder, this, position, WoBookable(viewState.wo))
+        bindClickListener(holder, viewState.wo)
+        bindOnLongClickListener(holder, viewState.wo)
 
         holder.bindLabels(viewState.labels)
 
@@ -176,4 +145,55 @@
         updateWos(viewStateList)
     }
 
+    /**
+     * Toggles the selection while multi-select is active, otherwise opens the detail view.
+     */
+    private fun bindClickListener(vh: BookableVH, entry: WorkingOrderEntry) {
+        vh.itemView.setOnClickListener {
+            if (multiSelectController.isActionModeEnabled) {
+                toggleSelection(entry)
+            } else {
+                openDetail(this, entry)
+            }
+        }
+    }
+
+    private fun bindOnLongClickListener(vh: BookableVH, entry: WorkingOrderEntry) {
+        // Only the MultiSelect result of the long click dialog is handled here; every other
+        // action is ignored.
+        vh.setOnLongClickListener(
+            activity,
+            WoBookable(entry),
+            hoursRepository,
+            woRepo,
+        ) { action ->
+            when (action) {
+                EntityLongClickDialog.FinishedAction.MultiSelect -> startMultiSelect(entry)
+                else -> {}
+            }
+        }
+    }
+
+    private fun toggleSelection(entry: WorkingOrderEntry) {
+        if (!isListed(entry)) return
+        multiSelectController.handleMultiSelectLogic(WoBookable(entry))
+        notifyOrderChanged(entry)
+    }
+
+    /**
+     * Starts multi-select with [entry] as selected working order.
+     */
+    private fun startMultiSelect(entry: WorkingOrderEntry) {
+        // The list may have changed while the dialog was open; an order that is gone by now must
+        // not be selected unseen.
+        if (!isListed(entry)) return
+        multiSelectController.startActionMode(activity)
+        // startActionMode is not assumed to succeed; the entry is selected only if action mode is
+        // actually on.
+        if (multiSelectController.isActionModeEnabled) {
+            multiSelectController.addSelectedEntries(arrayOf(WoBookable(entry)))
+            notifyOrderChanged(entry)
+        }
+    }
+
 }
